When an entry is turned down in the record form because an amount is missing or is not a valid number, the user gets only a short toast, and nothing in the form shows which amount is wrong. The toast is the same prompt about the given amount even when the expected amount is at fault, so the user may correct the wrong field. After a rejected tap, the form should take the user straight to the amount that needs correcting, ready to type a replacement. The toast, the rules for valid amounts and what gets recorded stay as they are.

The record branch of onClick turns an entry down in two situations. Either etAmtGiven is empty, or an Integer.parseInt call throws NumberFormatException. Both end the same way: a toast with R.string.amount_given_prompt, and the button is enabled again. The form itself does not change, so once the toast fades nothing indicates what has to be corrected.

The second situation is the worse one, because one catch block serves two parse calls. One reads etAmtExpected and the other reads etAmtGiven, and by the time the exception is caught the code no longer knows which of them failed. Judging by its name, the prompt is about the given amount, so a bad expected amount probably sends the user to the wrong field.

Take an expected amount of 3000000000 and a given amount of 500. The first value does not fit in an Int, so parseInt throws before the given amount is parsed. Today the user sees the prompt about the given amount, although 500 is fine, and the focus is left wherever it was. With the new behaviour the toast is the same, but etAmtExpected takes the focus with 3000000000 selected, so the next key typed replaces it. Now take an expected amount of 1000 and an empty given amount. Today that gives the toast alone, while afterwards the cursor also lands in etAmtGiven.

To know which field failed, I keep a local variable, amountField, that names the field currently being read. It starts as etAmtGiven, which is what the emptiness check looks at. It becomes etAmtExpected at the start of the try block, and goes back to etAmtGiven just before that amount is parsed. The catch block can then pass it on. Giving each parse call its own try block would also work, but it would duplicate the failure handling and break up the single path that leads to queuing the task. A separate message for the expected amount would be useful too, but it needs a new string resource, and pointing at the field answers the question without one.

The two rejection paths already do the same two things, so I move them into a private function, rejectAmount, and add the new step there. It shows the toast, enables the button, and then asks the field for focus. Only if requestFocus returns true does it select the text and ask InputMethodManager to show the keyboard. If a field cannot take focus, for instance because the form has it disabled, the user gets exactly what happens today. The parameter is typed as EditText because selectAll is defined there. The et prefix makes that type very likely for both fields, but it still has to be checked against the layout.

When several things are wrong, the order of the checks decides where the user lands. An empty given amount is found first, so etAmtGiven gets the focus even if the expected amount is also malformed. If both amounts are present and malformed, the expected amount is read first and is pointed out first, and the given amount follows on the next tap. A blank expected amount is still stored as 0 and is never a reason for rejection. The assignment to expectedAmount also stays ahead of the parsing of the given amount, so the fragment's fields are set in the same order as before.

The comment above the disabling of the button says that it is re-enabled "here", which stops being true once that happens in rejectAmount, so it needs rewording. The class comment should mention the new behaviour as well. The constructor is unchanged, so the callers that pass a PopupMenu with 0 and RecordFrag, which passes itself with 2, are unaffected.

A test should tap the button with 3000000000 and 500, and check that etAmtExpected has the focus with its whole text selected and that the button is enabled. A second case should use a blank expected amount with 12.5 as the given amount, and expect the focus in etAmtGiven. An empty given amount deserves a third case. A valid pair should leave the focus alone and the button disabled, and should still queue the task.

@@ -1,7 +1,10 @@
 package app.list
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.Toast
 import app.migration.TaskExecutors
@@ -15,6 +18,8 @@
  * Dispatches on kind: 0 shows a PopupMenu, 1 pops the MemberContributionsFrag's back stack, and any
  * other value records an entry from a RecordFrag. The target must be of the matching type or the
  * cast throws ClassCastException.
+ *
+ * When an entry is turned down because of an amount, the field at fault gets the focus.
  */
 class ActionClickListener(target: Any, kind: Int) : View.OnClickListener {
 
@@ -34,13 +39,16 @@
             else -> {
                 val targetRecordFrag = target as RecordFrag
                 var expectedAmountLeft: Int
+                // The amount field being read, so that a rejection can point to the right one.
+                var amountField: EditText = targetRecordFrag.binding!!.record.etAmtGiven
                 // The button is disabled before the fields are checked, so a second tap cannot
-                // queue another task. It is re-enabled here when an amount field is empty or not a valid number.
+                // queue another task. rejectAmount re-enables it when the given amount is empty
+                // or either amount is not a valid number.
                 view.isEnabled = false
                 if (TextUtils.isEmpty(targetRecordFrag.binding!!.record.etAmtGiven.text.toString())) {
-                    Toast.makeText(targetRecordFrag.context, R.string.amount_given_prompt, Toast.LENGTH_SHORT).show()
-                    view.isEnabled = true
+                    rejectAmount(targetRecordFrag, view, amountField)
                 } else try {
+                    amountField = targetRecordFrag.binding!!.record.etAmtExpected
                     // A blank expected amount is stored as 0.
                     expectedAmountLeft = if (!TextUtils.isEmpty(targetRecordFrag.binding!!.record.etAmtExpected.text.toString())) {
                             Integer.parseInt(targetRecordFrag.binding!!.record.etAmtExpected.text.toString())
@@ -48,6 +56,7 @@
                             0
                         }
                     targetRecordFrag.expectedAmount = expectedAmountLeft
+                    amountField = targetRecordFrag.binding!!.record.etAmtGiven
                     targetRecordFrag.instalmentAmount = Integer.parseInt(targetRecordFrag.binding!!.record.etAmtGiven.text.toString())
                     targetRecordFrag.date = targetRecordFrag.binding!!.record.spinnerDate.selectedItem as String
                     // The values are set on the fragment before the task is queued, because the
@@ -59,10 +68,25 @@
                         )
                     )
                 } catch (e: NumberFormatException) {
-                    Toast.makeText(targetRecordFrag.context, R.string.amount_given_prompt, Toast.LENGTH_SHORT).show()
-                    view.isEnabled = true
+                    rejectAmount(targetRecordFrag, view, amountField)
                 }
             }
         }
     }
+
+    /**
+     * Shows the amount prompt, re-enables the button and moves the focus to the field at fault.
+     * The field's text is selected, so that typing replaces it.
+     */
+    private fun rejectAmount(recordFrag: RecordFrag, button: View, field: EditText) {
+        Toast.makeText(recordFrag.context, R.string.amount_given_prompt, Toast.LENGTH_SHORT).show()
+        button.isEnabled = true
+        // A field that cannot take the focus is left alone; the toast is all the user gets then.
+        if (field.requestFocus()) {
+            field.selectAll()
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
